When the app lacks the "display over other apps" permission, opening the start screen with at least one favorite crashes. Attaching the floating chooser fails and nothing handles it. The result is either a crash or an invisible 1x1 window that swallows the launch. Instead, the screen should fall back to the main screen, the same way it does when there are no favorites.

When the favorites list is not empty, `onCreate` inflates the overlay and attaches it through `windowManager.addView` with the `TYPE_APPLICATION_OVERLAY` window type. It does this only when `splashThread` is still null. That window type requires the user to have granted the overlay permission. Without it, the platform refuses the window and `addView` throws `WindowManager.BadTokenException`. Nothing in `onCreate` catches it, so the exception escapes the lifecycle callback and the activity dies. The activity's own window has already been shrunk to 1x1 with alpha 0. Even if the failure were swallowed somewhere, the user would be left looking at nothing, with no chooser and no way forward.

The file already has a sensible "no chooser possible" path: the `else` branch for an empty favorites array. It starts `MainActivity` with `FromStart` set to true and `FLAG_ACTIVITY_NO_HISTORY`. Reusing that outcome for a refused overlay is consistent. MainActivity will not bounce the user back here, and from there the user can reach the settings that need the permission. I move those intent lines into a small private helper so both the empty-favorites case and the refused-overlay case build the intent identically. That avoids a second copy of the extra and flag.

I catch `WindowManager.BadTokenException` around `addView` only, and return right after forwarding. Returning early matters for what follows in the same branch. The rest of the branch may advance the stored launch package when looping is on, attach an adapter holding `windowManager` and `overlayView`, and start a `SplashDismissTask`. That task probably calls `windowManager.removeView(overlayView)`, and on a view that never got attached that call would throw a second time on the background thread. Returning also means the looped favorite is not advanced on a launch the user never saw. I decided against checking the permission up front with a settings query. The catch covers the real failure wherever it comes from, needs no new import, and the early return keeps the later code untouched.

Take favorites `[a, b]` with looping enabled and no overlay permission. Today, `addView` throws and the activity crashes before the launch package changes. After the change, `addView` throws, the catch forwards to `MainActivity` with `FromStart=true`, `onCreate` returns, the stored launch package stays as it was, and `splashThread` stays null. With the permission granted, the flow is exactly as before: the view attaches, the grid is built and the splash thread starts. With an empty favorites array, the helper starts the same intent the inline code built before.

A test should deny the overlay permission, or make `addView` throw, and then check three things: the next started activity is `MainActivity` with the `FromStart` extra, `splashThread` is null, and `overlayView.isAttachedToWindow()` is false. The existing tests that expect an attached overlay and a joinable `splashThread` keep passing when the permission is present.

@@ -82,23 +82,31 @@
 			{
 				// The overlay does not take focus and lets touches outside it reach other windows,
 				// while FLAG_WATCH_OUTSIDE_TOUCH still reports those outside touches to it.
-				this.windowManager.addView(this.overlayView, new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				try {
+					this.windowManager.addView(this.overlayView, new WindowManager.LayoutParams(
+							WindowManager.LayoutParams.WRAP_CONTENT,
+							WindowManager.LayoutParams.WRAP_CONTENT,
+							WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-								| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-								| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-								| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-						PixelFormat.TRANSPARENT
-				)
-						{
+							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+									| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+									| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+									| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+							PixelFormat.TRANSPARENT
+					)
 							{
-								gravity = Gravity.CENTER;
+								{
+									gravity = Gravity.CENTER;
+								}
 							}
-						}
-				);
+					);
+				} catch (WindowManager.BadTokenException e) {
+					// Without the "display over other apps" permission the overlay is refused and the
+					// 1x1 window would leave the user with nothing, so fall back to the main screen as
+					// when there are no favorites. Nothing below runs: no looping step, no splash task.
+					this.openMainActivity();
+					return;
+				}
 			}
 			else
 			{
@@ -150,13 +158,17 @@
 
 			this.splashThread.start();
 		} else {
-			// перекидываем на главный экран
-			Intent intent = new Intent(this, MainActivity.class);
-			// Setting FromStart to true stops MainActivity.onResume from sending the user back
-			// here, and NO_HISTORY keeps MainActivity off the back stack once the user leaves it.
-			intent.putExtra("FromStart", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			this.startActivity(intent);
+			this.openMainActivity();
 		}
 	}
+
+	private void openMainActivity() {
+		// перекидываем на главный экран
+		Intent intent = new Intent(this, MainActivity.class);
+		// Setting FromStart to true stops MainActivity.onResume from sending the user back
+		// here, and NO_HISTORY keeps MainActivity off the back stack once the user leaves it.
+		intent.putExtra("FromStart", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		this.startActivity(intent);
+	}
 }
